WheelRecycler sorts removed views by the adapter's count and wheelView.u() at the moment of removal. If either changes while views are still laid out, the next recycling pass misfiles them: blank fillers are offered for reuse as items, and item rows as blanks. If the adapter has become empty while u() is true, the pass never ends for a negative position and throws ArithmeticException for any other. Stripped views should be pooled according to the state in force when the wheel last asked for a view, and an empty adapter must never hang or crash recycling.

The recycler keeps two pools, recycledItems for views that showed an item and emptyItems for the blanks beyond the ends. Which pool a removed view joins is decided in recycleView, which asks the adapter for its count and asks wheelView.u() right then. That answers whether the position has an item now. What matters for reuse is whether it had one when the view was built.

The two questions have the same answer as long as nothing changes between building and stripping. They part when the count moves or u() flips while children are still in the layout. A wheel that reacts to such a change by stripping everything and rebuilding would run its recycling pass with the new values already in place, so it would hit exactly this case. I infer that order of events; it still has to be checked in the wheel itself.

Take a count of 5 with u() false and children at positions -1, 0 and 1. The first is a filler. If u() becomes true and all three are rejected, the present condition is false for every one of them, so all three join recycledItems. The filler is the oldest there, so the next getRecycledItem hands a blank view out as a reusable item row. An adapter that casts or looks up children in the view it is given probably does not expect that.

Shrinking goes wrong the other way. With u() false and a count that drops from 10 to 5, the children at 5 and 6 were real items, yet index >= count now holds and they land in emptyItems. A later getEmptyItem returns a row that may still carry its old text for a slot meant to be blank.

The empty adapter is the sharpest form. With u() true the first branch is skipped whatever the count is. For index -1 and count 0, the loop assigns count + index, which is -1 again, so it never leaves. For index 2 the loop is skipped and index % count divides by zero. The wrapped value goes into itemIndex, which nothing reads, so both failures come from arithmetic that has no effect on the result.

Guarding only against a zero count would stop the hang and the exception but keep the misfiling, and it would put the former item rows among the blanks. I would rather fix the cause, which is that the sorting uses the wrong moment. Once the right count is used, the wrapping has no purpose and can go, since only the yes or no answer about a position decides the pool.

The recycler has a natural place to learn the state views are built under: getEmptyItem and getRecycledItem. The wheel probably calls one of them for every view it is about to add, even when the pool is empty and the answer is null. So each getter first notes the adapter's count and u() in builtCount and builtWrapping, and recycleView sorts by those. Marking every view with its kind would be more exact, but freshly inflated views never pass through this class on their way into the layout, so the recycler could only mark some of them.

With that in place the first example keeps builtCount 5 and builtWrapping false from the build. Position -1 goes to emptyItems, and 0 and 1 go to recycledItems, even though u() is true by then. In the shrinking example builtCount is still 10, so 5 and 6 go to recycledItems. When a wheel built with 5 items and u() true is emptied, position -1 and position 2 both go to recycledItems and no arithmetic is done on the count at all.

Two corners need their own rule. Before any view has been asked for there is nothing noted, so recycleView falls back to the live count and u(), which gives the same sorting as today for a non-empty adapter. And if the count in use is 0, from either source, hasItem answers false whatever the wrapping flag says, so the view joins emptyItems. That matches what the present code already does for an empty adapter with u() false.

The getters do not touch the adapter today, so they have to keep working on a wheel that has none. rememberBuildState therefore leaves the noted state alone when getViewAdapter() is null. A side effect is that a pass running after the adapter has been taken away can now sort its views by the noted state, where recycleView would otherwise fail on the missing adapter. I see no harm in that.

One limit remains. The note describes the latest request, not each view individually. If a pass keeps some old children after a change and new views are then asked for, the old ones are sorted by the newer state when they finally go, much as they are now. A wheel that strips everything on a change does not meet this. The signatures of the getters and of recycleItems stay as they are, and so does the oldest first order.

Tests should pin down the pools through the two getters. Ask for views with one count and u() value, change one of them, strip the layout and check which getter returns which view, once for flipping u() and once for shrinking the count. A third case empties the adapter with u() true and strips positions on both sides of zero, under a timeout because today's failure is a hang. The same case with no earlier request should leave every view in emptyItems.

@@ -1,6 +1,8 @@
 /*
  * Pools item views removed from a WheelView's layout for reuse: recycleItems strips children whose
  * positions the filter rejects, and getRecycledItem and getEmptyItem hand them back oldest first.
+ * Both getters also note the adapter's state, because a removed view is sorted by the state it was
+ * built under and not by the state at its removal.
  */
 package widget.wheel;
 
@@ -21,6 +23,15 @@
      */
     private List<View> recycledItems;
     private List<View> emptyItems;
+
+    private static final int NOT_BUILT = -1;
+
+    /**
+     * The adapter's count and wheelView.u() when a view was last asked for. builtCount is
+     * NOT_BUILT until the first request.
+     */
+    private int builtCount = NOT_BUILT;
+    private boolean builtWrapping;
 
     public WheelRecycler(WheelView wheel) {
         wheelView = wheel;
@@ -48,24 +59,30 @@
     }
 
     /**
-     * Positions outside 0 to count go to the empty pool unless wheelView.u() is true; then a
-     * negative index is wrapped, so count 5 and index -7 become 3, and the view joins
-     * recycledItems.
+     * Sorts by the state noted at the last request, since the adapter may have changed after the
+     * view was built. Only when nothing has been asked for yet does the current state decide.
      */
     private void recycleView(View view, int index) {
-        int count = wheelView.getViewAdapter().b();
+        int count = builtCount;
+        boolean wrapping = builtWrapping;
 
-        if ((index < 0 || index >= count) && !wheelView.u()) {
+        if (count == NOT_BUILT) {
+            count = wheelView.getViewAdapter().b();
+            wrapping = wheelView.u();
+        }
+
+        if (hasItem(index, count, wrapping)) {
+            recycledItems = addToList(view, recycledItems);
+        } else {
             emptyItems = addToList(view, emptyItems);
-        } else {
-            while (index < 0) {
-                index = count + index;
-            }
+        }
+    }
 
-            int itemIndex = index % count;
-
-            recycledItems = addToList(view, recycledItems);
-        }
+    /**
+     * With wrapping every position shows an item, unless there are no items to wrap to.
+     */
+    private boolean hasItem(int index, int count, boolean wrapping) {
+        return count > 0 && (wrapping || (index >= 0 && index < count));
     }
 
     public void clearAll() {
@@ -78,11 +95,25 @@
         }
     }
 
+    /**
+     * Keeps the earlier state while the wheel has no adapter.
+     */
+    private void rememberBuildState() {
+        if (wheelView.getViewAdapter() != null) {
+            builtCount = wheelView.getViewAdapter().b();
+            builtWrapping = wheelView.u();
+        }
+    }
+
     public View getEmptyItem() {
+        rememberBuildState();
+
         return popFirstView(emptyItems);
     }
 
     public View getRecycledItem() {
+        rememberBuildState();
+
         return popFirstView(recycledItems);
     }
 
@@ -90,6 +121,8 @@
      * After a removal i stays put because the next child shifts into slot i. firstItem rises only
      * for removals at slot 0, so with firstItem 10 and positions 10 and 11 rejected it returns 12,
      * the new first child's position.
+     * A pass that runs after the adapter's count or wheelView.u() changed, even to a count of 0,
+     * still pools the removed views by the state noted when a view was last asked for.
      */
     public int recycleItems(LinearLayout layout, int firstItem, WheelItemFilter filter) {
         int index = firstItem;
